Changing the type of a power that is already set up only changes its number. The power keeps the effect, damage, attack range, damage frame and y-offset table of its former type, so it acts as a mixture of two types.

A type change should carry over everything the type decides, with the new effect starting from its beginning. Setting the current type again, or setting a type before setup, should behave as today. An unknown type should be refused, at setup too, without leaving the power half changed. Keep the rules tied to type numbers together.

The power type is the key to nearly everything in this class. initPower stores it, uses it to look up the effect id, the damage step, the attack range and the frame at which damage lands, and finally calls initYRect so the subclass can build its offsets. setPowerType, by contrast, assigns the number and stops. After that call the object claims one type while its derived fields still describe another.

The mismatch matters because some decisions read the number live and others read the stored results. isAffectedOnFly compares powerType on every call, so it follows a switch at once. PowerWithGreatDamageOnce has a condition that asks for type 1 and also for the effect's current time frame to equal timeFrameIdForDamage. If a power is moved to type 1 with setPowerType, the first half of that condition follows the new type and the second half still waits for the old type's frame, on the old type's effect.

A concrete case is a power initialised as type 0 and then set to 2. Under the present lines powerType becomes 2, so flying characters now count as affected, yet attackRange is still the table entry for type 0. The special case that gives type 2 the walking path's right limit lives only in initPower and never runs. With the new behaviour the same call leaves attackRange at WALKING_PATH_RIGHT_LIMIT, and the effect, damage and frame come from index 2 as well.

Damage shows the same thing in plain numbers. Suppose the damage step is 3 for the first type and 5 for the second. Initialisation gives 3 shifted left by 14, which is 49152. Today that value survives setPowerType; afterwards the power should hold 81920, which is 5 times 16384.

The simplest repair would be for setPowerType to call initPower with the stored eGroup. I don't want that as it stands, because initPower assigns powerType first and then walks the tables one by one. An index that a table does not have throws partway through, leaving a new number beside old values, which is the very state I am trying to remove. So I prefer to read all the table values first, into a small holder called TypeValues, and only then touch the fields. A private applyTypeValues does the assigning for both entry points.

That makes a failed switch harmless: the ArrayIndexOutOfBoundsException leaves the constructor of the holder before any field of the power has moved. initPower gains the same property. It still throws for an unknown type, but now before it stores the group or builds an effect. For setPowerType on an initialised power the exception is new, since today any number is accepted silently. I think refusing is right, because there is no effect or damage that such a number could mean, but any code that passes a marker value there has to be checked.

The holder must not be kept in a static table, tempting as that is when there are only a few types. The name POWERUP_DAMAGE_STEP_UP_ARR suggests that damage steps probably rise with upgrades, and the present code reads the array at each initPower. Building the holder afresh each time keeps that timing, so a power initialised after a table change sees the changed value exactly as it does now.

Calls made before initPower need care. There is no effect group yet, and a subclass constructor could reasonably set its type early, so in that phase setPowerType should go on recording the number and nothing else. I track this with a private boolean rather than testing eGroup for null, because initPower called with a null group today prints the exception and still fills in the numbers. Such a power is set up, only without an effect, and a later type change should still refresh its numbers. The boolean becomes true only once initPower has finished applying everything.

Setting the type the power already has is the other quiet case. Today it changes nothing, and it must stay that way, since applying the values again would build and reset the effect and restart an animation that may be playing. A plain comparison with the current powerType covers it. A real change does restart the effect, and that is intended: the new effect has its own frames, and carrying over a position from the old one would have no meaning.

The try block around createEffect and reset stays as it is, so a failure there is still printed and the numbers are still applied. The consequence for a switch is that, if createEffect throws, powerEffect keeps the previous object. That is not a perfect match for the new type, but clearing the field would probably turn a wrong picture into a crash in the painting code. I say this in the comment, which also has to change because the tables are now read before the effect is built.

initYRect must remain the last step, and for a switch it has to run again, because PowerWithGreatDamageOnce picks its offset table by powerType. Running it a second time on the same object should be fine if it only builds tables; the subclasses are worth a quick look for anything that accumulates there. heroPowerUsingAnim is a different matter. initPower never sets it, so a type change leaves it alone, and whoever supplies it remains responsible for it.

With a holder for what a type means, the flying rule belongs beside it. The chain of comparisons against 3, 5, 0 and 1 becomes a static check on TypeValues that takes the type number. I keep it a function of powerType instead of a stored field, so isAffectedOnFly still answers before initPower, and still follows powerType if a subclass writes that protected field directly. The result is identical for every number: types 0, 1, 3 and 5 miss flying characters, and all others reach them. The type 2 range rule moves to the same place, so a further type has one spot to be described in.

Tests should use a small concrete subclass that counts initYRect calls. One should initialise as type 0, switch to 2, and compare effect id, damage, range and frame with those of a fresh power initialised as type 2. Others should pin that repeating the current type keeps the same powerEffect object and does not call initYRect again, that a type set before initPower is merely remembered, and that an unknown type throws while every field keeps its former value. BottomHud's path, a single initPower call with a known type, should give the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the hero's special powers. initPower uses the power type as an index into the
  * constant tables for the effect to play, the damage, the attack range and the time frame at which
- * damage lands, and then lets the subclass build its y-offset table. The three static listeners
+ * damage lands, and then lets the subclass build its y-offset table. setPowerType does the same
+ * for a power that is already initialised, so the type and what follows from it never drift apart.
+ * What a type number stands for is kept in TypeValues. The three static listeners
  * are shared by every power instance. POWER_LISTENER supplies the hero's position to the range
  * checks, and subclass constructors read it too, so it must be set before a subclass is built.
  * Subclasses supply the per-frame update, painting, target checks and end condition.
@@ -40,13 +42,27 @@
     protected GAnim heroPowerUsingAnim;
     protected EffectGroup eGroup;
 
+    // True once initPower has completed; until then setPowerType only records the number.
+    private boolean initialised;
+
     public void initPower(int powerType, EffectGroup eGroup) {
-        this.powerType = powerType;
-        this.effectId = Constant.POWER_EFFECTS_INDEX_ALL[this.powerType];
+        // Read first, so that a type missing from the tables throws before any field is changed.
+        TypeValues values = new TypeValues(powerType);
         this.eGroup = eGroup;
+        applyTypeValues(values);
+        initialised = true;
+    }
 
-        // If building the effect throws, the exception is printed and initialisation carries on
-        // with the remaining tables.
+    /**
+     * Moves every field that depends on the power type over to the given values and starts the
+     * matching effect from its beginning.
+     */
+    private void applyTypeValues(TypeValues values) {
+        this.powerType = values.type;
+        this.effectId = values.effectId;
+
+        // If building the effect throws, the exception is printed and the remaining values are
+        // still applied; a power that already had an effect then keeps that one.
         try {
             powerEffect = eGroup.createEffect(effectId);
             powerEffect.reset();
@@ -54,17 +70,9 @@
             e.printStackTrace();
         }
 
-        // The damage step is shifted left by 14, which multiplies it by 16384; for example, a step
-        // of 3 becomes 49152.
-        this.newDamage = (Constant.POWERUP_DAMAGE_STEP_UP_ARR[this.powerType]) << 14;
-        this.attackRange = LevelConstant.POWER_EFFECTS_NEW_ATTACK_RANGE[this.powerType];
-
-        // Power type 2 replaces its table range with the walking path's right limit, so its range
-        // stretches across the walkable path.
-        if (powerType == 2)
-            this.attackRange = Constant.WALKING_PATH_RIGHT_LIMIT;
-
-        this.timeFrameIdForDamage = Constant.POWER_EFFECTS_ATTACK_TIME_FRAME[this.powerType];
+        this.newDamage = values.damage;
+        this.attackRange = values.attackRange;
+        this.timeFrameIdForDamage = values.timeFrameIdForDamage;
         // Runs last so the subclass already sees powerType; PowerWithGreatDamageOnce picks its
         // offset table from it.
         initYRect();
@@ -80,6 +88,40 @@
 
     public static void setCartListener(CartPowerListener listener) {
         CART_LISTENER = listener;
+    }
+
+    /**
+     * Everything one power type number stands for. The tables are read each time an object is
+     * built, so a change made to them is picked up by the next power that takes the type.
+     */
+    private static final class TypeValues {
+
+        final int type;
+        final int effectId;
+        final long damage;
+        final int attackRange;
+        final int timeFrameIdForDamage;
+
+        TypeValues(int type) {
+            this.type = type;
+            this.effectId = Constant.POWER_EFFECTS_INDEX_ALL[type];
+
+            // The damage step is shifted left by 14, which multiplies it by 16384; for example, a
+            // step of 3 becomes 49152.
+            this.damage = (Constant.POWERUP_DAMAGE_STEP_UP_ARR[type]) << 14;
+
+            // Power type 2 replaces its table range with the walking path's right limit, so its
+            // range stretches across the walkable path.
+            int tableRange = LevelConstant.POWER_EFFECTS_NEW_ATTACK_RANGE[type];
+            this.attackRange = (type == 2) ? Constant.WALKING_PATH_RIGHT_LIMIT : tableRange;
+
+            this.timeFrameIdForDamage = Constant.POWER_EFFECTS_ATTACK_TIME_FRAME[type];
+        }
+
+        // Needs no table, so it can be asked for any number, also before initPower.
+        static boolean reachesFlying(int type) {
+            return type != 0 && type != 1 && type != 3 && type != 5;
+        }
     }
 
     public abstract void updatePowerEffect();
@@ -124,7 +166,7 @@
     public boolean isAffectedOnFly(RangeLockable damagedObj) {
         if (damagedObj instanceof Characters) {
             if (((Characters) damagedObj).isOfFlyType()) {
-                if (powerType == 3 || powerType == 5 || powerType == 0 || powerType == 1) {
+                if (!TypeValues.reachesFlying(powerType)) {
                     return false;
                 }
             }
@@ -132,8 +174,20 @@
         return true;
     }
 
+    /**
+     * Turns an initialised power into the given type, with its effect, damage, range, damage frame
+     * and y-offset table; the new effect starts from its beginning. Setting the current type again
+     * changes nothing, and before initPower only the number is recorded. A type missing from the
+     * tables throws ArrayIndexOutOfBoundsException and leaves an initialised power as it was.
+     */
     public void setPowerType(int powerType) {
-        this.powerType = powerType;
+        if (!initialised) {
+            this.powerType = powerType;
+            return;
+        }
+        if (powerType != this.powerType) {
+            applyTypeValues(new TypeValues(powerType));
+        }
     }
 
     public GAnim getHeroPowerUsingAnim() {
